The location service always answers "OK" with whatever fix it last saw, however old that fix is. When GPS loses the sky, or the only fix is the cached last-known location from hours ago, callers still get a stale position that looks current. They have no way to tell. Callers should be able to state the oldest fix they will accept, and get a distinct answer when the fix is too old. Every successful reply should also say how old the fix is. Existing requests, which pass no limit, must keep working exactly as today.

Today the service keeps a single `lastFix`. It is seeded once from `getLastKnownLocation` when updates start and then replaced on every `onLocationChanged`. `currentFix()` only checks whether that field is null. If it is not null, the position is translated and reported with RESULT "OK", together with course and sog. Nothing records when the fix arrived. Nothing compares that moment with now. So a fix taken before the receiver lost its signal is reported as "OK" indefinitely. The same goes for a last-known location that the platform cached long before the app started.

For a chart application this is a real gap. A boat symbol drawn at an hour-old position with a confident speed over ground is worse than no symbol at all. The caller cannot detect the problem, because the reply bundle carries no time information. I want two things. First, every reply that carries a position should also carry the fix's age. Second, a caller should be able to set the maximum age it accepts and get a separate answer when the fix is older.

The request message already has a free slot for that limit: `arg1`. One caller builds the request with `Message.obtain(null, LocationService.MSG_LOCATION, 0, 0)` and another with `Message.obtain(null, LocationService.MSG_LOCATION)`, so both send `arg1 == 0` today. If I define `arg1` as the maximum age in seconds, with zero or a negative value meaning "any age", both callers keep getting exactly what they get now. The only addition for them is one extra key in the OK bundle, which they can ignore. I pass `msg.arg1` into `currentFix`, which now takes the limit as a parameter.

When the limit is exceeded, I reply with a new RESULT, "STALE", plus the age. I do not fold this into "NO_FIX" for two reasons. A caller that asked for a limit wants to know that a fix exists but is too old, and it may choose to show the last position greyed out. Also, only callers that pass a positive `arg1` can ever receive "STALE", so no existing client sees an unexpected result string. In the stale reply I put only the age, not lat/lon. That keeps the rule simple: "STALE" means "don't trust a position", so none is sent. I avoid the translation call in that case too.

Measuring age needs a clock that does not jump. I record `SystemClock.elapsedRealtime()` when a fix is received in `onLocationChanged`, in a new field `lastFixElapsed`. The age in `currentFix` is then the current `elapsedRealtime()` minus that value. I do not use `fix.getTime()` against `System.currentTimeMillis()` for live fixes. `getTime()` is GPS UTC time, while the device wall clock can be off by minutes or be changed by the user. The elapsed-realtime clock is monotonic and unaffected by either.

The cached fix from `getLastKnownLocation` is the awkward case. I did not receive it, so I have no receive timestamp. All it carries that I can use portably is its UTC time. For that one case I estimate: age equals wall-clock now minus `getTime()`, clamped to zero if the fix time is ahead of the device clock. I convert that to an elapsed-realtime stamp by subtracting it from `elapsedRealtime()`. A small static helper, `estimateElapsed`, does this, so the estimate lives in one place. After the first live fix replaces the cached one, the stamp is exact. The clamp means a device clock running behind GPS time makes a cached fix look fresh rather than negative-aged. That is the lenient side, and it is corrected as soon as a real update arrives.

The seeding line also changes shape. It used to assign `last` unconditionally whenever `lastFix` was null, including assigning null. Now it only takes `last`, and stamps it, when `last` is non-null. The observable result is the same, because assigning null to a null field changes nothing. Keeping the assignment and the stamp together avoids calling `getTime()` on null.

Threading stays as it was. The `RequestHandler` is bound to the main looper. `requestLocationUpdates` is called from `onCreate`, or from `handleMessage`, both on the main thread, so `onLocationChanged` is delivered there as well. `lastFix` and `lastFixElapsed` are therefore written and read on one thread. The pair cannot be observed half-updated, and I need no synchronisation.

A worked example. Suppose the last live update arrived 90 seconds ago because the receiver is indoors. A request with `arg1 = 0` currently gets RESULT "OK" with the translated lat/lon, course and sog. After the change it gets the same values plus `age = 90000`. A request with `arg1 = 60` currently also gets "OK" with the 90-second-old position. After the change it gets RESULT "STALE" with `age = 90000` and no lat/lon. The same request 30 seconds after a fresh update gets "OK" with an age around 30000, since 30000 is not greater than 60000. The comparison is strictly "greater than", so a fix exactly at the limit still passes. I multiply the seconds by `1000L` so a large `arg1` cannot overflow int arithmetic.

The class comment is the protocol description for clients, so it has to grow. It should name the `age` key and its unit, describe the meaning of a positive `arg1`, and list the "STALE" result alongside "OK", "NO_FIX" and "TRANS_ERROR". Otherwise the comment would state that only three result strings exist, which would no longer be true. The field for the timestamp gets its own comment explaining that it may be an estimate for a cached fix.

There are things I deliberately leave alone. `onProviderDisabled` could clear the fix, but with an age limit available the caller can decide for itself, and clearing would change today's behaviour for callers that pass no limit. The translation call, the "TRANS_ERROR" path and the units of course and sog are untouched. A translation error still returns without an age, exactly as before.

For tests, I would drive the service through `onBind` the way the existing test does. The assertions I want pinned: a request with `arg1` 0 after `onLocationChanged` gets "OK" with a non-negative `age`. A request with a positive `arg1` smaller than the fix's age gets "STALE" with no "lat" key. A request with no fix still gets "NO_FIX" regardless of `arg1`. Simulating age probably needs the Robolectric clock to advance `elapsedRealtime`, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.elnenix.cjmc.traslation.LocationTransUtil;
@@ -21,8 +22,13 @@
 /**
  * 定位服务: a bound service that keeps the latest GPS fix from LocationManager. A Message with what
  * 3003 and a replyTo gets a reply with what 3003 and a Bundle: RESULT "OK" with lat and lon in
- * chart (offset) coordinates, course in degrees and sog in knots; or RESULT "NO_FIX" while there
- * is no fix (or no location permission) and "TRANS_ERROR" when the translation fails.
+ * chart (offset) coordinates, course in degrees, sog in knots and age, the milliseconds (long)
+ * since the fix was taken; or RESULT "NO_FIX" while there is no fix (or no location permission)
+ * and "TRANS_ERROR" when the translation fails.
+ * <p>
+ * A positive arg1 in the request is the oldest fix, in seconds, the caller accepts. A fix older
+ * than that is answered with RESULT "STALE" and its age only, without a position. An arg1 of 0
+ * (or less) accepts a fix of any age.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -31,6 +37,11 @@
     private LocationManager locationManager;
     private boolean listening = false;
     private Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime() at which lastFix was received; estimated from the wall clock
+     * for the cached last known location.
+     */
+    private long lastFixElapsed;
     private final Messenger messenger = new Messenger(new RequestHandler());
 
     @Override
@@ -47,7 +58,10 @@
         if (listening || locationManager == null) return;
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastFix == null) lastFix = last;
+            if (lastFix == null && last != null) {
+                lastFix = last;
+                lastFixElapsed = estimateElapsed(last);
+            }
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
             listening = true;
         } catch (SecurityException | IllegalArgumentException e) {
@@ -70,6 +84,7 @@
     @Override
     public void onLocationChanged(Location location) {
         lastFix = location;
+        lastFixElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,11 +99,30 @@
     public void onProviderDisabled(String provider) {
     }
 
-    private Bundle currentFix() {
+    /**
+     * A cached fix carries only its UTC time, so its age is taken from the wall clock. A fix time
+     * ahead of the device clock counts as age 0.
+     */
+    private static long estimateElapsed(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        if (age < 0) age = 0;
+        return SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * @param maxAgeSeconds the oldest fix accepted, in seconds; 0 or less accepts any age
+     */
+    private Bundle currentFix(int maxAgeSeconds) {
         Bundle data = new Bundle();
         Location fix = lastFix;
         if (fix == null) {
             data.putString("RESULT", "NO_FIX");
+            return data;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFixElapsed;
+        if (maxAgeSeconds > 0 && age > maxAgeSeconds * 1000L) {
+            data.putString("RESULT", "STALE");
+            data.putLong("age", age);
             return data;
         }
         TransResult tr = LocationTransUtil.getSingleton().PositionTrans(fix.getLatitude(),
@@ -103,6 +137,7 @@
         data.putFloat("course", fix.getBearing());
         // m/s to knots
         data.putFloat("sog", fix.getSpeed() * 3600f / 1852f);
+        data.putLong("age", age);
         return data;
     }
 
@@ -119,7 +154,7 @@
             }
             startUpdates();
             Message reply = Message.obtain(null, MSG_LOCATION);
-            reply.setData(currentFix());
+            reply.setData(currentFix(msg.arg1));
             try {
                 msg.replyTo.send(reply);
             } catch (RemoteException e) {
